The box handed over with a receipt photo does not always belong to that photo. If a receipt was outlined earlier and has since left the view, its old box is still passed along although nothing is highlighted. The box is also read only once the photo has been saved, so movement after the press can swap it for another. Please make the box match what was outlined at the moment of the press, and empty when nothing was. The outline should survive detection gaps of under half a second instead of blinking. Whoever embeds the preview should receive an empty box when the object is lost.

The photo and the box are passed together to `onImageFile`, so the receiver presumably treats the box as a description of where the receipt sits in that photo. The present code breaks that pairing in two independent ways, and both come from how the box is remembered rather than from the detection itself.

The first is in the analyzer callback. When a result holds no object, the code clears the overlay and does nothing else. It never calls `onBoundingBoxDetected`, so `boundingBox` in `CameraCapture` keeps the last value it received, however old. The comment above the state even says so: frames with no detection clear the overlay but leave the value unchanged. The user sees a bare preview while the state still describes an object that is gone.

The second is in the shutter handler. The coroutine suspends on `takePicture`, and only then reads `boundingBox` for `onImageFile`. The analyzer keeps writing the state in the meantime, so the box is whichever one was reported last when the file is ready. People tend to lower the phone right after pressing, which makes that window the worst one to sample from.

A concrete case for the second problem: the outline is at (100, 200, 500, 900) when the shutter is pressed, and before the file is written the analyzer reports (0, 1200, 300, 1500) for something on the table. Today `onImageFile` gets (0, 1200, 300, 1500). With the value taken at the press it gets (100, 200, 500, 900), which is what the user was looking at when deciding to press.

Fixing that part is small. I read the state into a local at the very top of the click handler, before the caller's `onClick()` and before the coroutine is launched. Holding the reference is safe, because the detection callback assigns a fresh `RectF` each time instead of modifying the existing one, so a later detection cannot alter the box I already hold. The photo is still exposed slightly after the press, so this is the closest sample available and not an exact one, but it no longer includes the time spent writing the file.

For the stale box, the obvious fix is to report an empty box in the same branch that clears the overlay. I don't want to stop there. A detector can miss an object for a single frame while the receipt lies still in view, and today that shows up as a blink of the outline. If every miss also emptied the state, pressing during such a blink would hand over no box at all, where the present code at least hands over the right one. The old behaviour was accidentally useful for short gaps and wrong for long ones.

So I want the box to outlive short gaps and expire after longer ones. A small `ReceiptBoxTracker` holds the current box and the time it was last seen. A detection always replaces the box and refreshes the time. A miss leaves it alone while less than `BOX_HOLD_MILLIS` has passed, and drops it otherwise. I choose 500 milliseconds: long enough to bridge a few missed frames, short enough that an outline does not visibly linger over an empty table.

I measure the gap in time and not in missed results. The rate at which results arrive depends on how fast the device analyses frames, so a fixed number of misses would mean very different durations on different phones. `SystemClock.elapsedRealtime()` suits this because it is monotonic and also counts time asleep. If the app comes back after a long pause and the first result is empty, the old box is already past its limit and goes away at once.

Traced with numbers, an object is seen at time 10000 with box (100, 200, 500, 900). An empty result at 10200 clears the outline today while the state keeps the box. With the tracker the difference is 200, below the limit, so `update` returns false and both outline and state stay. An empty result at 10500 gives a difference of exactly 500, which is not below the limit, so the box is dropped, the overlay is cleared and an empty `Rect` is reported. A press after that yields an empty `RectF`, where today it would yield the box from time 10000.

The rule I care about most is that what is drawn and what is reported never diverge. That is why drawing and reporting move together into `showReceiptBox`, which runs only when the tracker says something has changed. It clears the overlay first, so there is still at most one highlight, and for a detected object it still reports the box as `ReceiptHighlightDrawable` exposes it. Repeated empty results after the loss cause no further calls, so the loss is announced once.

I signal the loss with an empty `Rect` through the existing callback instead of making its parameter nullable or adding a second callback. `CameraPreview` is public, and its signature should keep compiling for anyone who embeds it. The empty box is also not a new value for whoever receives the photo: the state starts as an empty `RectF`, so a capture before the first detection already delivers one. What is new is that it can also arrive after an object has been lost. Code receiving the photo probably handles the empty case already, but that is worth checking. I document the callback's contract on `CameraPreview`.

Some behaviour I leave as it is. The analyzer still follows the first object of a result, and a null result, a missing entry for the detector and an empty list still all count as a miss. They now lead to the hold logic instead of an immediate clear. One limit remains: the expiry is checked only when a result arrives, so if analysis stalls entirely the box stays until the next result. The outline stays with it, so the user still sees what will be handed over, and a separate timer seems excessive for that.

The tracker is created inside `createMlAnalyzer`, next to the analyzer that feeds it, so each analyzer starts with no box. The analyzer is given the main executor for its callback, and the tracker is touched only there, so it needs no synchronisation. Keeping it out of Compose state is deliberate: its timestamp changes with every detection, and nothing on screen depends on that number.

I make the tracker internal and pass the time in, so a test can drive it without a camera or a clock. Tests should pin that a detection becomes current immediately, that a miss 499 milliseconds later changes nothing, that a miss at 500 drops the box and returns true, that a further miss returns false, and that a detection inside the gap restarts the hold. The shutter side deserves one check as well: a box reported after the press but before the file is ready must not reach `onImageFile`.

@@ -1,6 +1,6 @@
 /*
  * Shows a live camera preview, outlines the first object ML Kit detects in it, and saves a photo
- * to a temporary file together with the last detected box when the shutter is pressed.
+ * to a temporary file together with the box that was outlined when the shutter was pressed.
  * CameraCapture owns one LifecycleCameraController and a box state. CameraPreview binds that
  * controller and installs an analyzer that draws the highlight and writes the box back through a
  * callback. The shutter then suspends on the controller's takePicture extension until the photo
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -77,9 +78,8 @@
         // Both are remembered, so the shutter keeps using the controller the preview bound and the box
         // its analyzer reports when the composable recomposes.
         val cameraController: LifecycleCameraController = remember { LifecycleCameraController(context) }
-        // Starts as an empty RectF, so a capture taken before any detection reports an empty box.
-        // Frames with no detection clear the overlay but leave this value unchanged, so the last
-        // box stays.
+        // Always matches the outline on screen. It is an empty RectF before the first detection and
+        // again once the outlined object has been lost, so a capture taken then reports an empty box.
         var boundingBox by remember { mutableStateOf(RectF()) }
         Box {
             CameraPreview(
@@ -94,14 +94,15 @@
                     .padding(16.dp)
                     .align(Alignment.BottomCenter),
                 onClick = {
+                    // Read before anything else runs, so detections that arrive while the photo is
+                    // being written cannot replace the box the user saw at the press.
+                    val boxAtPress = boundingBox
                     onClick()
                     scope.launchSafe(onError = onError, dispatcher = Dispatchers.Main) {
                         // Suspends until the photo is written. A capture error goes to onError, and
                         // onImageFile is then never called.
                         val file = cameraController.takePicture(executor = context.executor)
-                        // The box is read after the capture resumes, so it is the latest detection
-                        // at save time, not at the moment of the press.
-                        onImageFile(file, boundingBox)
+                        onImageFile(file, boxAtPress)
                     }
                 },
             )
@@ -109,6 +110,12 @@
     }
 }
 
+/**
+ * Shows the camera preview and outlines the detected object.
+ *
+ * [onBoundingBoxDetected] receives the outlined box on every detection, and an empty [Rect] once
+ * when the object has been lost and its outline is removed.
+ */
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
@@ -168,25 +175,78 @@
     context: Context,
     view: PreviewView,
     onBoundingBoxDetected: (Rect) -> Unit,
-) = MlKitAnalyzer(
-    listOf(objectDetector),
-    CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
-    ContextCompat.getMainExecutor(context),
-) { result: MlKitAnalyzer.Result? ->
-    val objects = result?.getValue(objectDetector)
-    // A null result, a missing entry for this detector, or an empty list all take this branch.
-    if (objects.isNullOrEmpty() || objects.firstOrNull() == null) {
-        view.overlay.clear()
+): MlKitAnalyzer {
+    // Only touched from the analyzer callback below, which runs on the main executor.
+    val tracker = ReceiptBoxTracker()
+
+    return MlKitAnalyzer(
+        listOf(objectDetector),
+        CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
+        ContextCompat.getMainExecutor(context),
+    ) { result: MlKitAnalyzer.Result? ->
+        // Only the first detected object is followed, and any others are ignored. A null result, a
+        // missing entry for this detector, or an empty list all count as a miss.
+        val detected = result?.getValue(objectDetector)?.firstOrNull()?.boundingBox
+        if (tracker.update(detected, SystemClock.elapsedRealtime())) {
+            showReceiptBox(view, tracker.current, onBoundingBoxDetected)
+        }
+    }
+}
+
+/**
+ * Draws [box] as the only highlight and reports it, or removes the highlight and reports an empty
+ * box if it is null. Doing both here keeps the reported box in step with what is drawn.
+ */
+private fun showReceiptBox(
+    view: PreviewView,
+    box: Rect?,
+    onBoundingBoxDetected: (Rect) -> Unit,
+) {
+    // Clearing first keeps at most one highlight on the overlay.
+    view.overlay.clear()
+    if (box == null) {
+        onBoundingBoxDetected(Rect())
     } else {
-        // Only the first detected object is highlighted and reported, and any others are ignored.
-        val rect = objects[0].boundingBox
-        val color = context.getColor(R.color.state)
-        val receiptHighlightDrawable = ReceiptHighlightDrawable(rect, color)
+        val color = view.context.getColor(R.color.state)
+        val receiptHighlightDrawable = ReceiptHighlightDrawable(box, color)
+        view.overlay.add(receiptHighlightDrawable)
         // Reports the box as the drawable exposes it, so the captured box matches what is drawn.
         onBoundingBoxDetected(receiptHighlightDrawable.boundingBox)
-        // Clearing first keeps at most one highlight on the overlay per frame.
-        view.overlay.clear()
-        view.overlay.add(receiptHighlightDrawable)
+    }
+}
+
+/**
+ * How long a box outlives its last detection. Bridges a few missed frames without leaving an
+ * outline over an empty scene.
+ */
+private const val BOX_HOLD_MILLIS = 500L
+
+/**
+ * Decides which box is current: the latest detection, held through short gaps and dropped after
+ * longer ones.
+ */
+internal class ReceiptBoxTracker {
+    /** The box to outline, or null if there is none. */
+    var current: Rect? = null
+        private set
+
+    private var lastSeenAt = 0L
+
+    /**
+     * Takes the box detected at [now] (in milliseconds), or null for a miss. Returns whether
+     * [current] has to be shown anew.
+     */
+    fun update(detected: Rect?, now: Long): Boolean {
+        if (detected != null) {
+            current = detected
+            lastSeenAt = now
+            return true
+        }
+        if (current == null || now - lastSeenAt < BOX_HOLD_MILLIS) {
+            return false
+        }
+        current = null
+        return true
     }
 }
 
